After the recognition tips text has been hidden once, it never comes back. This happens when the request or file info was briefly missing, and probably also after a failed recognition. A retry then shows the progress panel with no upload percentage or end-time estimate. Whenever new tips text is written, it should be visible again, except in one-to-one multi mode, where it must stay hidden.

Two places write the recognition tips text. The first is refreshRecognizeTips, which writes the end-time estimate. The second is the upload-percentage branch of handleRecognizeRequests. Both first make mRecognizeProcess visible. Then, only when mIsOneToOneMultiMode is true, they call setRecognizeTipsVisibility(View.GONE). Nothing ever sets the tips back to VISIBLE. The else branch of handleRecognizeRequests, for a null request or a null fileInfo while recognizing, explicitly calls mRecognizeTips.setVisibility(View.GONE). The fragment probably also hides the tips when it reacts to a failed recognition. After either of those, a later update writes fresh text into a view that stays GONE. The user sees the progress panel without the percentage or the estimated finish time.

The fix is to make the tips visibility an explicit decision in exactly the places that write text. Each of them calls setRecognizeTipsVisibility(mIsOneToOneMultiMode ? View.GONE : View.VISIBLE) right after showing mRecognizeProcess. setRecognizeTipsVisibility only acts while the progress panel is visible, and the panel is made visible on the line just before. So the call always takes effect here, and one-to-one multi mode keeps its current behaviour.

I could instead change every place that shows the progress panel, including handleNoNetworkTip and handleMessage. Those two only toggle the panel and never write text. Forcing the tips visible there could show text that is out of date, or empty, before any request update arrives. Keeping the change to the two text-writing places ties visibility to having something current to show. A request update is what brings the panel back during recognition anyway.

Here are two examples. Say the tips were set GONE by the else branch because fileInfo was momentarily null. The next update then has createTime 0 and an upload percent of 0.25. getPercent gives (int)(0.25 * 1000) = 250, so "25.0%". Today that text goes into a GONE view and nothing shows. With the change, the tips become VISIBLE with the upload-percent string. The same applies when a later update has a positive createTime: refreshRecognizeTips now shows the end-time estimate instead of writing it silently. In one-to-one multi mode both paths still end with the tips GONE, as today.

Nothing else has to change. The null-request branch still hides both the tips and the panel. The comment on setOneToOneMode still holds, because one-to-one mode still hides the tips wherever the panel is shown. A test should start recognition with the tips already GONE and feed a request list whose request has createTime 0. It should assert that the tips are VISIBLE and show the formatted percentage. A second case with a positive createTime should assert they are VISIBLE with the end-time text. Both cases should be repeated with setOneToOneMode(true), asserting that the tips stay GONE while mRecognizeProcess is VISIBLE.

@@ -183,9 +183,9 @@
         if (recognizeRequest != null && recognizeRequest.getCreateTime() > 0
                 && fileInfo != null && mIsRecognizing) {
             mRecognizeProcess.setVisibility(View.VISIBLE);
-            if (mIsOneToOneMultiMode) {
-                setRecognizeTipsVisibility(View.GONE);
-            }
+            // The tips may have been hidden earlier by a missing or failed request, so they are
+            // shown again with the new text unless one-to-one multi mode keeps them hidden.
+            setRecognizeTipsVisibility(mIsOneToOneMultiMode ? View.GONE : View.VISIBLE);
             // The end time is computed from the request's create time and the file's duration, so
             // a reload of the file info changes the estimate.
             mRecognizeTips.setText(TimeUtils.getEndTime(recognizeRequest.getCreateTime(), fileInfo.getDuration()));
@@ -793,9 +793,9 @@
                     refreshRecognizeTips();
                 } else {
                     mRecognizeProcess.setVisibility(View.VISIBLE);
-                    if (mIsOneToOneMultiMode) {
-                        setRecognizeTipsVisibility(View.GONE);
-                    }
+                    // The branch below hides the tips when the request or file is missing, so they
+                    // are shown again here unless one-to-one multi mode keeps them hidden.
+                    setRecognizeTipsVisibility(mIsOneToOneMultiMode ? View.GONE : View.VISIBLE);
                     mRecognizeTips.setText(AppUtils.getResources().getString(R.string.recognize_upload_percent,
                             getPercent(recognizeRequest.getUploadPercent())));
                 }
